Text prompt and file elements are always created with the message role fixed to "USER". The designer has no way to start a prompt or an attached file as a system or assistant message. A caller has to build the object and then overwrite the role afterwards. That also means role spellings like "system" or " System " end up stored exactly as typed.

The factory should let the caller name the message role when creating a text prompt or file element. Roles given in any case or with stray spaces should end up in one consistent upper-case form. A missing or blank role should still give "USER". Existing calls should keep producing exactly what they do today.

Today the factory hard-codes the message role in two places. createTextPromptProperties(String prompt) builds a TextPromptProperties, calls setMsgRole("USER") and then stores the prompt. createFileProperties() builds a FileProperties, calls setMsgRole("USER") and then sets the source to "app" and the file type to "TEXT". Neither method accepts a role. A designer that wants a system-level instruction prompt, or a file fed in as an assistant message, has to create the object and then call setMsgRole itself. The literal "USER" also lives in two separate spots, so the default could drift if someone edits one and not the other.

The need comes straight from what these elements are. A text prompt is exactly the place where a role other than "USER" makes sense, and the factory is where the designer's starting values are decided. So the role choice belongs here rather than scattered across callers.

I want a second overload of each method that takes the role: createTextPromptProperties(String prompt, String msgRole) and createFileProperties(String msgRole). The existing one-argument and no-argument methods become thin delegates that pass a shared public constant, DEFAULT_MSG_ROLE, set to "USER". The call sites in the structure builder keep compiling against the same signatures. They keep getting the same values: msgRole "USER" plus the prompt, or msgRole "USER", source "app" and file type "TEXT". In the text prompt overload I keep the setter order the same, role first and prompt second, so nothing about construction changes for existing callers.

An alternative the code itself suggests is to add parameters for source and file type to the file overload too, since those are also literals. That is a different feature, though, and it would widen the public surface without a concrete need. This change is about the message role only, so the new file overload takes only the role and keeps "app" and "TEXT" as they are.

Role values coming from a UI are loosely typed. I add a private helper, normalizeMsgRole, which trims the value and upper-cases it with Locale.ROOT. The locale matters: a bare toUpperCase under a Turkish default locale would turn the "i" in a lower-case role name into a dotted capital I, which would never match anything downstream. Locale.ROOT avoids that, and the file needs an import of java.util.Locale for it.

For a null or blank role the helper returns DEFAULT_MSG_ROLE. I prefer this over throwing because the factory's job is to hand out usable starting values, and "USER" is already what the class treats as its default. An empty combo box in the designer should not produce an element with an empty role.

I deliberately do not validate the role against a fixed set such as USER, SYSTEM and ASSISTANT. The factory does not know which roles the runtime accepts, and those names probably live elsewhere. A whitelist here could reject a role the rest of the program supports. Normalising the spelling is as far as this class should go.

For examples: createTextPromptProperties("Summarise the text") gives msgRole "USER" and that prompt, both now and after the change, because the delegate passes "USER" and normalising it returns "USER". createTextPromptProperties("You are terse", " system ") gives msgRole "SYSTEM" and prompt "You are terse". createFileProperties("assistant") gives msgRole "ASSISTANT", source "app" and file type "TEXT". Both createFileProperties(null) and createFileProperties("   ") give "USER". The prompt itself is still stored untouched, null included, so only the role goes through normalisation.

Several comments have to follow the change. The class header says which starting values the designer gets; I add a sentence saying that text prompts and files start with "USER" unless the caller names a role, and how a named role is normalised. The javadoc on the one-argument text prompt method mentions the role matching the class's own "USER" default; that stays true but now points at DEFAULT_MSG_ROLE. The new overloads get their own javadoc stating the trim, upper-case and fallback rules.

Tests should cover several things. The old entry points must give exactly "USER" plus their other values. Mixed-case and padded roles must come out trimmed and upper-cased. Null, empty and whitespace-only roles must give "USER". The file overload must still set "app" and "TEXT" whatever role is given. Upper-casing must not depend on the default locale, which a test can check by switching the default locale to Turkish and passing a role containing a lower-case "i". Each call must also still return a fresh instance.

@@ -4,10 +4,31 @@
  * role and "markdown" as form format. Every method is static and creates a new instance on each
  * call, so a caller can edit its result without affecting any other. Some pairs give identical
  * objects: the two JSON API methods, and the no-argument bean shell and bean shell tool methods.
+ * Text prompts and files start with the "USER" message role unless the caller names another one;
+ * a named role is trimmed and upper-cased, and a null or blank role falls back to "USER".
  */
 package org.prinevik.ai.designer.model.agent.properties;
 
+import java.util.Locale;
+
 public class AgentPropertiesFactory {
+    /**
+     * Message role given to text prompts and files when the caller names none.
+     */
+    public static final String DEFAULT_MSG_ROLE = "USER";
+
+    /**
+     * Turns a caller-supplied message role into the form stored on the properties: surrounding
+     * spaces are dropped and letters are upper-cased, so "system" and " System " both become
+     * "SYSTEM". A null or blank role gives DEFAULT_MSG_ROLE.
+     */
+    private static String normalizeMsgRole(String msgRole) {
+        if (msgRole == null || msgRole.trim().isEmpty()) {
+            return DEFAULT_MSG_ROLE;
+        }
+        return msgRole.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static AgentLLMProperties createAgentLLMProperties() {
         AgentLLMProperties props = new AgentLLMProperties();
         props.setModel("");
@@ -23,12 +44,21 @@
     }
 
     /**
-     * The prompt is stored as given, including null, while the role matches the class's own "USER"
-     * default.
+     * The prompt is stored as given, including null, while the role is DEFAULT_MSG_ROLE, matching
+     * the class's own "USER" default.
      */
     public static TextPromptProperties createTextPromptProperties(String prompt) {
+        return createTextPromptProperties(prompt, DEFAULT_MSG_ROLE);
+    }
+
+    /**
+     * Like the one-argument overload, but with the message role chosen by the caller, for
+     * instance "SYSTEM" for instructions. The role is trimmed and upper-cased, and a null or
+     * blank role gives DEFAULT_MSG_ROLE; the prompt is still stored as given, including null.
+     */
+    public static TextPromptProperties createTextPromptProperties(String prompt, String msgRole) {
         TextPromptProperties props = new TextPromptProperties();
-        props.setMsgRole("USER");
+        props.setMsgRole(normalizeMsgRole(msgRole));
         props.setPrompt(prompt);
         return props;
     }
@@ -55,8 +85,17 @@
     }
 
     public static FileProperties createFileProperties() {
+        return createFileProperties(DEFAULT_MSG_ROLE);
+    }
+
+    /**
+     * Same starting values as the no-argument overload ("app" source, "TEXT" file type), but with
+     * the message role chosen by the caller, trimmed and upper-cased; a null or blank role gives
+     * DEFAULT_MSG_ROLE.
+     */
+    public static FileProperties createFileProperties(String msgRole) {
         FileProperties props = new FileProperties();
-        props.setMsgRole("USER");
+        props.setMsgRole(normalizeMsgRole(msgRole));
         props.setSource("app");
         props.setFileType("TEXT");
         return props;
